The force-interrupt command accepts only its basic form today. Whatever condition bits the host sets, the controller raises its interrupt request at once. Software that asks to be interrupted at the next index pulse, for example to time a disk revolution or wait for the index, gets the interrupt immediately and cannot sync to the index. An index-conditioned force interrupt should hold INTRQ low until the next index pulse begins.

The INTERRUPTFORCECOMMAND branch of setCommandReg handles every command whose top nibble is 0xD. It clears the long command state, sets State to S7 | S5, sets INTRQ to 1 and clears DRQ. The low nibble of val is only printed in the log, so 0xD0, 0xD4 and 0xD8 all behave the same. The condition bits of the command register are ignored. For this class, bit 2 of a Type IV command (T2 here) is the "interrupt at index pulse" condition and bit 3 (T3) is the "immediate interrupt" condition. Honouring T2 is the missing piece.

My plan is for the force-interrupt branch to decide between an immediate and a deferred interrupt. If T2 is set and T3 is clear, INTRQ goes to 0 and a log line records that the interrupt is armed. In every other case INTRQ is 1, as now. That keeps 0xD0 and 0xD8 exactly as they are. When both bits are set, as in 0xDC, the immediate condition wins, so the host is never made to wait when it also asked for an immediate interrupt. State and DRQ are set as before. The long command is still cleared at once, because aborting does not depend on the condition bits.

The deferred half belongs in AppearNewByte, where the index sensor is already tested at the top. I need no new field to remember the armed condition, because Command keeps the last command until the host writes another. Masking the sign-extended byte with 0xF0 gives 0xD0 for 0xD4, the same way the switch in setCommandReg works. So the test is "Command is a force interrupt with T2 set". A new command disarms it automatically. The index should fire on the start of the pulse, not on every byte while the sensor stays on. RawData.byteCounter gives me that edge for free. In the else branch it counts up on every byte, and the index branch sets it to 0. On the first byte of a pulse it therefore still holds a nonzero count, and on the following sensor-on bytes it is 0. I check it before it is zeroed. Re-checking T3 at the index would be redundant, since an immediate interrupt has already set INTRQ to 1.

There are some edge cases. If the command is written while the sensor is already on, byteCounter is already 0, so the interrupt waits for the next pulse. That is the intended "next index" meaning. When byteCounter starts at 0, from the constructor, the first pulse cannot be seen as an edge if the disk happens to begin on it. Nothing here clears INTRQ except a new command or Reset, so any repeat index pulses only set it to 1 again, which is harmless. If the disk never produces an index pulse, INTRQ stays low until the host writes another command. The branch already sets State to S7 | S5, so the status register reads the same as before for every Type IV form.

Here are two examples. Writing 0xD4 today leaves INTRQ at 1 straight away. With the new logic INTRQ reads 0 after the write and becomes 1 on the first byte where getIndexSensor reports true after a nonzero count. Writing 0xD0 gives INTRQ 1 immediately, both now and after the change. A test should pin down three things. First, 0xD4 keeps INTRQ low through non-index bytes and raises it on the first index byte. Second, 0xD0 and 0xDC raise INTRQ immediately. Third, writing any other command after 0xD4 stops a later index from raising INTRQ.

@@ -234,8 +234,14 @@
 				// and the timeout branch skips NOTPRESENT.
 				LongCommand.State.val=StateOfLongCommand_enum.NOTPRESENT; // Aborting command right now
 				State=S7 | S5;
-				INTRQ=1;
 				DRQ=0;
+				// T2 asks for the interrupt at the next index pulse instead of at once; AppearNewByte
+				// raises INTRQ then. T3, the immediate condition, wins when both are set.
+				if(((val & T2) != 0) && ((val & T3) == 0)) {
+					INTRQ=0;
+					logger.log(1,"Interrupt armed for the next index pulse");
+				} else
+					INTRQ=1;
 				break;
 			}
 			case WRITETRACKCOMMAND: {
@@ -296,6 +302,10 @@
 		// bytes where the sensor is on, which is how WAITNEWTRACK and WRITENEWTRACK find the
 		// index.
 		if(drive.getIndexSensor()) {
+			// A force interrupt with the index condition (T2) raises INTRQ at the start of the
+			// pulse: the first byte with the sensor on, while byteCounter still holds a count.
+			if(((Command & 0xF0) == INTERRUPTFORCECOMMAND) && ((Command & T2) != 0) && (RawData.byteCounter != 0))
+				INTRQ=1;
 			RawData.Status.val=StatusOfTrackData_enum.WAITGAP4;
 			RawData.byteCounter=0;
 		}
